The activity tests check that tapping the toggle pauses playback and that the highlight stops moving while paused. Nothing checks what happens on the next tap. A resume that quietly restarts the recitation from the first name, or that leaves the toggle showing the play icon, would pass every current test. The pause check itself only looks at the highlight, not at the playback position. I want the suite to show that a paused recitation holds its place and that a second tap carries on from that place. The highlight should stay on the same name, and the toggle should leave the play icon.

Today the first test starts playback with a 210000 ms recitation and idles 25 s. It then checks that row 4 is highlighted and row 10 is cleared. After one click on the toggle it checks that `a.mp.isPlaying()` is false and that the toggle's drawable was created from `R.drawable.name_99_play`. It then idles 5 s and checks that row 4 is still highlighted. The second test covers completion and release. Neither test clicks the toggle a second time after a pause, so the resume path has no test at all.

The pause check is also weaker than it looks. A highlight that stays on row 4 for 5 s proves that highlight updates stop. It does not prove the player kept its position. An activity that stops the player or seeks back to zero on pause would still leave row 4 highlighted, because nothing moves the highlight while paused. So the first thing I want is to read `a.mp.getCurrentPosition()` right after the pause and check it is unchanged after the 5 s idle. ShadowMediaPlayer only advances its position while it is started and the looper runs. A value that holds still is therefore the real sign of a pause and not of a reset.

For resume I add a third test and do not stretch the first one further. The first test already carries the tap-highlight story, and resuming is its own behaviour that deserves its own name in the report. It uses the same 210000 ms media info provider and clears `MyGlobal.userSetting` like the others. The `tearDown` reset of ShadowMediaPlayer's static state still isolates it, so that comment stays true. The class header says there are two tests, "The other" and "Both tests", so it has to change to describe three.

The new test plays for 25 s, confirms row 4, pauses, and records `pausedAt`. The existing comment pins 24.5 s to 26 s as the fifth name. I check that `pausedAt` lies in [24500, 25500). That keeps the half-second of extra playback later in the test inside the fifth name's span. If the activity prepares and starts in the same click, the value is 25000. After a further 5 s idle while paused, the second click must make `isPlaying()` true again. It must also leave `getCurrentPosition()` equal to `pausedAt`, not 0, and show a drawable other than the play one. Row 4 must still be highlighted and row 0 must not be, so a restart that jumped the highlight back to the first name would fail here.

Then I idle 500 ms more. A player that truly resumed reports `pausedAt + 500`, so with 25000 that is 25500. That is still under 26000, so row 4 stays highlighted. This proves the highlight keeps following playback after the resume. Under present behaviour, if the activity restarted from the top, the position after the click would be 0 and after 500 ms it would be 500. Both position asserts would fail, and the highlight would probably land on row 0.

I considered an exact check on the drawable shown while playing. The test only knows `R.drawable.name_99_play` by name, and guessing the pause icon's resource would tie the test to a name I cannot confirm. `assertNotEquals` against the play drawable states exactly what matters here, that the toggle no longer invites the user to press play. That needs a new static import of `assertNotEquals` next to the other JUnit asserts.

Reading the toggle's drawable resource is now done in two places, through `shadowOf(toggle.getDrawable()).getCreatedFromResId()`. I add a small private `drawableResOf(ImageView)` helper for the new test so the intent reads plainly. I leave the existing assertions alone so their form stays as it is.

One edge case is the paused idle itself. If pause scheduled any delayed highlight callback, the 5 s idle would run it. The position check then catches a player that was restarted behind the scenes, and the row-4 check catches a highlight that moved. Another is that `getCurrentPosition()` returns an int. Comparing it with `assertEquals` on two ints resolves to the long overload, which is exact, so no delta is involved.

The completion test already covers a second click on a completed player. The new test is the matching case for a paused player. Between them, both ways the toggle can come back to "play" are pinned down. The new test should fix four things: the position is frozen while paused, the second click resumes at that exact position, the toggle leaves the play drawable, and the highlight keeps following the recitation from the same name.

@@ -2,14 +2,17 @@
  * Drives PriteZaActivity's list of names under Robolectric, with ShadowMediaPlayer answering for
  * the audio player so that playback time moves only when the main looper is idled. One test checks
  * the list's contents, the highlight after a tap, follow-along highlighting during playback and
- * the pause. The other checks that playback starts again after the recitation ends and that
- * closing the screen releases the player. Both tests clear MyGlobal.userSetting first so the
+ * the pause. Another checks that a paused recitation resumes from the position where it stopped,
+ * with the highlight carrying on from the same name. The last checks that playback starts again
+ * after the recitation ends and that closing the screen releases the player. All three tests clear
+ * MyGlobal.userSetting first so the
  * activity loads its settings afresh.
  */
 package app.priteza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
         ShadowMediaPlayer.resetStaticState();
     }
 
+    private static int drawableResOf(ImageView toggle) {
+        // The resource the toggle's current drawable was created from.
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listHighlightsTappedNameAndFollowsTheRecitation() {
         // Every data source reports 210000 ms with no preparation delay, long enough that 25 s of
@@ -73,10 +81,48 @@
 
         toggle.performClick();
         assertFalse(a.mp.isPlaying());
+        int pausedAt = a.mp.getCurrentPosition();
         assertEquals(R.drawable.name_99_play, shadowOf(((android.widget.ImageView) toggle).getDrawable()).getCreatedFromResId());
-        // Five more seconds idled while paused leave the highlight on row 4, so highlight updates
-        // stop with the playback.
+        // Five more seconds idled while paused leave the highlight on row 4 and the position where
+        // it was, so highlight updates stop with the playback and the player keeps its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(a.nameModels.get(4).isSelected);
+        assertEquals(pausedAt, a.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void pausedRecitationResumesWhereItStopped() {
+        // Same 210000 ms duration as the first test, so 25 s of idling stays inside the
+        // recitation and lands on the fifth name.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(210000, 0));
+        MyGlobal.userSetting = null;
+        PriteZaActivity a = Robolectric.setupActivity(PriteZaActivity.class);
+        ImageView toggle = a.findViewById(R.id.toggle_play_pause);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue(a.nameModels.get(4).isSelected);
+
+        toggle.performClick();
+        assertFalse(a.mp.isPlaying());
+        int pausedAt = a.mp.getCurrentPosition();
+        // The pause falls in the first second of the fifth name's 24.5 s to 26 s span, so the
+        // half second played below still ends inside it.
+        assertTrue(pausedAt >= 24500 && pausedAt < 25500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The second click resumes the same player at the paused position instead of starting the
+        // recitation over, and the toggle no longer shows the play drawable.
+        toggle.performClick();
+        assertTrue(a.mp.isPlaying());
+        assertEquals(pausedAt, a.mp.getCurrentPosition());
+        assertNotEquals(R.drawable.name_99_play, drawableResOf(toggle));
+        assertTrue(a.nameModels.get(4).isSelected);
+        assertFalse(a.nameModels.get(0).isSelected);
+
+        // Half a second of playback moves the position on by the same amount and the highlight
+        // keeps following the recitation on the fifth name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(pausedAt + 500, a.mp.getCurrentPosition());
         assertTrue(a.nameModels.get(4).isSelected);
     }
 
